The temperature chart's left axis always starts at 0 °C, so below-zero readings fall off the chart and readings in a narrow warm band are squashed near the top. Callers should be able to choose a data-fitted axis while the current behaviour stays the default.

Every bind calls yAxisLeft.setAxisMinimum(0f), and the comment above it says so: the left axis always starts at 0 °C instead of fitting the lowest reading. For a pond sensor this clips anything below freezing. Readings of "-2.5", "1.0" and "3.2" give entries at y = -2.5, 1.0 and 3.2, but with the minimum pinned at 0 the first point sits below the visible range. A day that stays between 21.4 and 22.0 is drawn as a nearly flat line near the top of a 0 to 22 scale, so the variation a user cares about is hard to see.

I don't want to silently drop the zero baseline. Some screens probably rely on it for comparability, and the existing two-argument constructor is used by the pond details screen and by a test. So the fixed minimum stays the default, and a third constructor argument turns it off. The two-argument constructor delegates with true, so every current caller compiles and renders exactly as before. I prefer a constructor flag to deciding automatically from the data because automatic switching would make the axis jump between rows and binds in a way no caller asked for.

When the flag is off I call resetAxisMinimum() on the left axis rather than skipping the call. This returns the axis to library-computed bounds, so the chart fits whatever data is set. It also means the chart does not depend on the prior state of the axis object, which belongs to a view holder that gets reused. With the flag off, the -2.5 example now shows all three points, with the axis starting somewhat below -2.5 because the library adds its default bottom spacing. The 21.4 to 22.0 example spreads across the chart height.

Nothing else in the bind depends on the minimum. The y formatter, the markers and the x-axis labels are unaffected. The comment above the axis call becomes false, so it needs to describe both cases. A test should build the adapter with the two-argument constructor and check that the left axis minimum is 0. It should also build one with the flag false and negative readings, and check that the axis minimum is below the lowest entry.

@@ -49,10 +49,20 @@
     private static List<String> x_axis_time = new ArrayList<>(), y_axis_temp = new ArrayList<>();
     private Context context;
     private List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList;
+    /**
+     * When false, the left axis fits the lowest reading instead of starting at 0 °C, so
+     * below-zero temperatures are not cut off.
+     */
+    private boolean startYAxisAtZero;
 
     public TempGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList) {
+        this(context, assetsDataListGraphResponseList, true);
+    }
+
+    public TempGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList, boolean startYAxisAtZero) {
         this.context = context;
         this.assetsDataListGraphResponseList = assetsDataListGraphResponseList;
+        this.startYAxisAtZero = startYAxisAtZero;
     }
 
     @NonNull
@@ -175,8 +185,13 @@
         YAxis yAxisLeft = holder.line_chart_temp.getAxisLeft();
 
         yAxisLeft.setValueFormatter(yAxisTempValueFormatter);
-        // The left axis always starts at 0 °C instead of fitting the lowest reading.
-        yAxisLeft.setAxisMinimum(0f);
+        // By default the left axis starts at 0 °C; otherwise the minimum is reset so the chart
+        // computes it from the data and readings below zero stay visible.
+        if (startYAxisAtZero) {
+            yAxisLeft.setAxisMinimum(0f);
+        } else {
+            yAxisLeft.resetAxisMinimum();
+        }
 
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
